The survey page can register callbacks for swiping left and right, but the screen never detects swipes, so nothing reaches the page and the registered functions are never called. Horizontal flings across the survey should be reported to the matching page callback, while vertical scrolling, taps and text input keep working exactly as they do now.

The activity keeps swipeLeftCallback and swipeRightCallback next to the volume-key, back-button and orientation callbacks. The comment above them says they hold names of page functions called with "()" appended, and that null or empty means native behaviour. The other three are wired up. onBackPressed, onKeyDown and onConfigurationChanged each check their field and call evaluateJs. The swipe fields are read nowhere. onCreate sets a WebViewClient and a WebChromeClient on the WebView but attaches no touch handling. The bridge can probably still store the names, but a swipe never leads to a call.

The natural home is onCreate, where the WebView is configured. I want a GestureDetector fed from an OnTouchListener on the WebView, using only onFling of a SimpleOnGestureListener. The listener always returns false, so the WebView still receives every event and scrolls, selects and focuses inputs as before. Overriding dispatchTouchEvent on the activity would also work, but it would see touches meant for other views. A listener on the WebView keeps the feature scoped to the page. I also considered consuming the fling when a callback exists. Since the gesture has already scrolled by then, swallowing the event would gain nothing. The only place onFling reports a consumed gesture is its return value to the detector, which is harmless.

A fling counts only if it is clearly horizontal. The sideways distance must exceed the vertical one, be at least 100 dp, and the horizontal speed must reach 200 dp per second. Both thresholds are scaled by the display density so they behave alike across screens. Negative dx means the finger moved left, which goes to swipeLeftCallback; otherwise it goes to swipeRightCallback. A null or empty name means nothing is sent, which matches the documented meaning of those fields. Newer platform versions can pass a null first event to onFling, so I guard against that. The script goes through evaluateJs, which already posts to the UI thread and drops scripts after onDestroy. The callbacks therefore need no extra lifecycle care. The new imports are GestureDetector, MotionEvent and View, all from android.view.

Example: on a density-2 screen the distance limit is 200 px. A fling from x 600 to x 200 with y moving from 300 to 340 at high speed has dx of -400 and dy of 40. If the page registered "onSwipeLeft", that now runs onSwipeLeft(); today nothing happens. A normal scroll with dx 30 and dy -500 fails the horizontal test and is left to the WebView, as it is today. A left fling with no left callback registered also does nothing.

A test should drive the touch listener with a synthetic down, move and up sequence, or call onFling through the detector. It should check that a long left fling evaluates the left callback with "()" and a right fling the right one. It should also check that vertical or short flings and empty callback names evaluate nothing, and that the listener never consumes the event.

@@ -23,7 +23,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -192,6 +195,34 @@
 							}
 						}).show();
 				return true;
+			}
+		});
+
+		// Horizontal flings are reported to the page's swipe callbacks; the touch is never
+		// consumed, so the WebView still scrolls and takes taps as before.
+		final float density = getResources().getDisplayMetrics().density;
+		final float swipeMinDistance = 100 * density;
+		final float swipeMinVelocity = 200 * density;
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only clearly horizontal flings count: longer sideways than up or down, and past
+				// the distance and speed limits.
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) return false;
+				String callback = dx < 0 ? swipeLeftCallback : swipeRightCallback;
+				if (callback == null || callback.isEmpty()) return false;
+				evaluateJs(callback + "()");
+				return true;
+			}
+		});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				return false;
 			}
 		});
 
